The general constructor takes any `kind`, but only kinds 1 and 2 can run with the String `payload` it stores. Kind 0, kind 3 and any unknown kind are built without complaint, then fail later with a ClassCastException or NullPointerException on whatever executor thread runs the task. That thread is far from the caller that built the bad task.

A task whose kind, owner or slots cannot match its run case should be rejected where it is built, with an exception that names the problem. Task shapes that work today must keep working. An unknown kind should no longer be treated silently as a screen view.

This class packs four unrelated jobs into one Runnable and picks one in `run` by switching on `kind`. The typed constructors for kind 0 and kind 3 fix the kind themselves. The general constructor lets the caller choose it. Its own javadoc says the problem plainly: `payload` and `firstArg` arrive as Strings, only the kind 1 and kind 2 cases read them as Strings, and the default case casts `payload` to Bundle. Nothing in that constructor enforces this, so it can build a task that is sure to fail.

Every kind other than 1 and 2 fails through that constructor. Kind 0 casts `owner` to zzk and `payload` to TelemetryLogger, so a String payload throws ClassCastException. Kind 3, and any number outside 0 to 3, falls into `default` and casts `payload` to Bundle. A non-null String throws ClassCastException there. A null payload gets through the cast and then throws NullPointerException on `bundle.remove`. These tasks are meant for executors, so the exception surfaces on a worker thread with a stack that points only at `run`. The code that built the task is long gone from that stack.

The kind 3 constructor already states the right rule in its javadoc: the null check on the tracker exists so that a missing tracker fails at construction rather than later on whatever thread runs the task. I want that rule for the general constructor and for the other gaps of the same kind. The header comment also needs to change. It says "Any other kind logs a screen view", which matches how an unknown kind is quietly handled as kind 3 today instead of being treated as a mistake.

Inside the general constructor, before any field is assigned, I will call a private static check. It receives the kind, owner, payload and secondArg. Kinds other than 1 and 2 get an IllegalArgumentException whose message names the kind. For kind 1 the owner must be a ContentLogger. When the payload is non-null, secondArg must be a String or null, because that branch reads secondArg as the record name. For kind 2 the owner must be an EventSink, and secondArg can stay any Object because it is passed to `logEvent` unchanged.

I limit the secondArg check to a non-null payload for a reason. In kind 1 the null-payload branch never reads secondArg. A caller who passes a null payload with an unrelated secondArg gets a working task today, and requiring a String there would reject a call that works. The owner check is different. `instanceof` is false for null, so a null owner is rejected, but a null owner already fails in both cases at `c.session` or `e.logEvent`. No working call is lost.

I considered a lighter fix: add a `case 3` and leave the general constructor alone. That would not help. The String payload would still hit the Bundle cast, just in a differently labelled case. I also considered checking types inside `run` and logging a mismatch instead of throwing. That hides the bug and leaves the failure on the wrong thread, so I rejected it. A private static method keeps the constructor short and keeps the per-kind rules together. It does not change the public constructor signatures, which other code probably depends on.

The typed constructors have two smaller gaps of the same kind. The kind 0 constructor accepts a null `logger`, and `run` then dereferences `logger.latencySamples` straight away. I will add `Objects.requireNonNull(logger)` next to `this.kind = 0`. I will not check `statsLogger`. It is only handed on to a DetectionTask, and I do not know that null is invalid there. The kind 3 constructor checks the tracker but not the bundle, even though `run` calls `bundle.remove` first. I will add the same check for `bundle` and update the javadoc to mention both checks. That javadoc also calls kind 3 "the default case", which will no longer be true.

In `run`, the screen-view branch becomes `case 3`. A new `default` throws IllegalStateException naming the kind. Every constructor now produces kind 0, 1, 2 or 3, and the field is final, so this default should be unreachable. Its comment will say it guards against a new kind being added without a matching case. The existing `break` after the kind 3 block stays, and the new default follows it.

Here is one example. Suppose a caller builds the task with owner `sink`, payload "x", firstArg "y", secondArg null, timestamp 5 and kind 3. Today the constructor succeeds, and `run` on the executor throws ClassCastException at `(Bundle)payload`. After the change, the constructor throws IllegalArgumentException with the message "general constructor does not accept kind 3", and nothing is scheduled.

Here is a second. Kind 1 with a ContentLogger owner, payload "p" and secondArg Integer 7 currently fails in `run` when secondArg is cast to String. After the change it fails in the constructor with "kind 1 requires a String or null secondArg when payload is set". The same call with a null payload behaves as before: if no key or the same key is active, the key is adopted and the record is cleared.

Callers will notice only changes in failures, never in results. Construction now throws IllegalArgumentException for general-constructor calls that could never run, and NullPointerException for a null logger or bundle passed to the typed constructors. Every task shape that runs successfully today is still accepted, and its `run` does exactly what it did before.

Tests should cover four things. The general constructor must reject kinds 0, 3, −1 and 4, and must reject a wrong owner type for kinds 1 and 2. A kind 1 call with a null payload and a non-String secondArg must still construct and run. The two typed constructors must throw on a null logger or bundle. A kind 3 task built through its own constructor must still remove both screen keys and reach `onScreenChange`.

@@ -2,8 +2,10 @@
  * A Runnable that carries one of four unrelated jobs, chosen by kind. Three constructors fill six
  * generic Object or primitive slots, and run casts them back according to kind. Kind 0 records a
  * latency sample and may schedule a DetectionTask. Kind 1 updates a session's active key and
- * record. Kind 2 forwards to EventSink.logEvent. Any other kind logs a screen view. Each slot
- * means something different per kind, so a constructor and its run case must agree on types.
+ * record. Kind 2 forwards to EventSink.logEvent. Kind 3 logs a screen view. Each slot means
+ * something different per kind, so a constructor and its run case must agree on types; the
+ * constructors check that agreement so that a mismatch fails where the task is built rather
+ * than on whatever thread later runs it.
  */
 package app.codec;
 
@@ -34,11 +36,14 @@
     public final int kind;
 
     /**
-     * General constructor where the caller picks the kind. payload and firstArg arrive as Strings,
-     * which only the kind 1 and kind 2 cases read as Strings. The default case casts payload to
-     * Bundle.
+     * General constructor for kind 1 and kind 2, the only cases that read payload and firstArg as
+     * Strings. Any other kind is rejected here: kind 0 casts payload to TelemetryLogger and kind 3
+     * casts it to Bundle, so a String payload could only fail later on whatever thread runs the
+     * task. The owner must match the chosen kind, and kind 1 with a non-null payload reads
+     * secondArg as the record name, so it must then be a String or null.
      */
     public DispatchTask(final Object owner, final String payload, final String firstArg, final Object secondArg, final long timestampMillis, final int kind) {
+        checkGeneralArgs(owner, payload, secondArg, kind);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -47,12 +52,37 @@
         this.owner = owner;
     }
 
+    private static void checkGeneralArgs(final Object owner, final String payload, final Object secondArg, final int kind) {
+        switch (kind) {
+            case 1: {
+                if (!(owner instanceof ContentLogger)) {
+                    throw new IllegalArgumentException("kind 1 requires a ContentLogger owner");
+                }
+                // Only the non-null payload branch reads secondArg, so a null payload accepts any.
+                if (payload != null && secondArg != null && !(secondArg instanceof String)) {
+                    throw new IllegalArgumentException("kind 1 requires a String or null secondArg when payload is set");
+                }
+                return;
+            }
+            case 2: {
+                if (!(owner instanceof EventSink)) {
+                    throw new IllegalArgumentException("kind 2 requires an EventSink owner");
+                }
+                return;
+            }
+            default:
+                throw new IllegalArgumentException("general constructor does not accept kind " + kind);
+        }
+    }
+
     /**
      * Kind 0: the latency value is stored in the timestampMillis slot and recorded as the sample,
-     * and owner holds the zzk stats logger.
+     * and owner holds the zzk stats logger. A missing logger fails here at construction, since
+     * run reads its latency samples before anything else.
      */
     public DispatchTask(final TelemetryLogger logger, final LogEventKey eventKey, final ConfigSnapshot configSnapshot, final long latencyMillis, final zzk statsLogger) {
         this.kind = 0;
+        Objects.requireNonNull(logger);
         this.payload = logger;
         this.firstArg = eventKey;
         this.secondArg = configSnapshot;
@@ -61,11 +91,13 @@
     }
 
     /**
-     * Kind 3, handled by the default case. The null check makes a missing tracker fail here at
-     * construction rather than later on whatever thread runs the task.
+     * Kind 3, handled by the screen view case. The null checks make a missing tracker or bundle
+     * fail here at construction rather than later on whatever thread runs the task, which strips
+     * the screen keys from the bundle before anything else.
      */
     public DispatchTask(final ScreenTracker screenTracker, final Bundle bundle, final EventRecord firstArg, final EventRecord secondArg, final long timestampMillis) {
         this.kind = 3;
+        Objects.requireNonNull(bundle);
         this.payload = bundle;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -143,7 +175,7 @@
                 e.logEvent(timestampMillis, o, s, s2);
                 return;
             }
-            default: {
+            case 3: {
                 final Bundle bundle = (Bundle)payload;
                 // Both screen keys are removed from the caller's Bundle in place before it is
                 // turned into a screen_view bundle.
@@ -158,6 +190,10 @@
                 screenTracker.onScreenChange((EventRecord)firstArg, (EventRecord)secondArg, timestampMillis, true, viewBundle);
             }
             break;
+            default:
+                // Every constructor rejects other kinds, so reaching here means a new kind was
+                // added without a matching case.
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
